When the system recreates the order screen, for example after a configuration change or after the process was killed in the background, the screen falls back to whatever it was launched with. A user who has moved on to another stock is returned to the first one, or to an empty screen if it was opened without a stock code. On an order screen that is confusing and risky. A recreated screen should come back with the stock, action type, order being modified and trade config it last had. A closed quote tip should stay closed, and an expanded grey-stock list should stay expanded.

Today `onCreate` receives `savedInstanceState`, hands it to `super.onCreate` and does not use it for the order fields. The four fields that define the screen, `stock`, `pendingModify`, `actionType` and `tradeConfig`, are read from the intent extras every time. The extras describe the launch, not the present state, so a recreated activity starts again from the launch.

That would be harmless if the fields never moved, but they do. The header comment says that every later stock change goes through `showStock`, so the screen is meant to switch stocks while it is open. After such a switch, `DATA_STOCK` in the intent is probably stale, and the same is likely true of the other extras.

The worst case is a launch without a code. The market menu starts this activity with `Stock.newStock(mk, "")` and action type 0, so the user chooses the stock afterwards. Take market "hk" and suppose the user then moves to code "00700". If the device rotates and the activity is recreated, the present lines read `DATA_STOCK` again and get "hk" with an empty code, and by the existing comment an empty code skips the quote subscription. With the saved state in place, `restoreOrderState` finds the stock with code "00700" and action type 0, and the rest of `onCreate` continues from there.

The saved instance state is the right place for this. Writing the current values back into the intent would be shorter, but then the extras would no longer say what the launcher asked for, and a modified intent is not reliably what the system hands back after process death. A `ViewModel` would survive a configuration change but not a killed process without saved state of its own. `onSaveInstanceState` covers both cases, and the values other than the `actionType` int are already Parcelable, because they are read with `getParcelableExtra` today.

The choice between the two sources has to be made once for the whole group, not field by field. Suppose the activity is launched with an order in `DATA_MODIFY_ORDER` and the screen later leaves modify mode, so that `pendingModify` is null when the state is saved. A per-field fallback such as "saved value or else the extra" would bring the old order back beside a different stock. So `restoreOrderState` takes a saved null as it stands, and `readLaunchExtras` runs only when there is no saved stock at all.

The saved stock works as the marker for that choice. `stock` is never null once `onCreate` has set it, so a state written by this activity always holds one. If the bundle exists but has no `STATE_STOCK`, for instance because an older installed build wrote it, `restoreOrderState` returns false before it touches any field and the extras are used as they are now. A first launch passes a null bundle and also goes straight to `readLaunchExtras`, where the four reads and the "hk" default keep their present form.

The crypto default that follows in `onCreate` stays after both paths. For a crypto stock launched without a code, it turns the empty code into "BTC/USD" before anything is saved, so the restored stock already carries a code and the check leaves it alone. If a crypto stock with an empty code were ever saved, it would still get the default on the way back, which is the behaviour I want.

`quoteTipEnabled` belongs to the same problem. It turns false when the user closes a notification item of type 1, and its comment promises that the bar stays clear for the rest of the activity's life. A recreated activity is a new instance, so the field starts at true and the tip can appear again although the user has dismissed it. I save the flag and restore it with true as the fallback. The comment also has to mention recreation, because its wording about the activity's life would otherwise be too narrow.

The grey-stock list keeps its expanded state only in `tvGreyNoti.isSelected`, and the platform does not save a view's selected flag. On a fresh instance the label is not selected, so a single call to `toggleGreyList` should bring an expanded list back. I do this after the adapter and the click listener are set, but before the presenter exists. The list is still empty at that moment, so the toggle should not need quote data. The label will probably be written again when the grey stocks arrive, and that is worth a check on a device.

The bundle keys need names of their own. They are used once for writing and once for reading, so I make them private constants in the companion object, where a typing mistake becomes a compile error. Keeping them apart from the `DATA_` extras means that no launcher is affected. Callers go on passing a stock and an action type, such as 1 or 2 from the stock detail view, and a first launch treats them as before. The header comment and the companion comment both describe where the values come from, so both need adjusting.

Some things stay out of scope. A price or quantity that has been typed in lives in the order fragment, not in the fields handled here, and I do not try to carry it over. The order type is also left alone, since the header comment says that it comes from a saved preference.

A test should launch the activity with "hk" and an empty code, move it to "00700", recreate it and expect "00700". A second should launch with an order to modify, leave modify mode, recreate and expect no pending order, because that is the case a careless fallback would break. Two smaller ones should close the tip and expand the grey list, and expect both to hold after recreation. A plain first launch with action type 2 should still give that stock and 2.

@@ -1,7 +1,8 @@
 /*
  * Hosts an order-entry screen that shows either a simple or a professional order fragment for one
  * stock, and passes presenter callbacks on to whichever fragment is attached. Intent extras supply
- * the stock, action type, optional order being modified and trade config. onCreate picks the first
+ * the stock, action type, optional order being modified and trade config, unless the system
+ * recreates the screen; then they come from the saved instance state. onCreate picks the first
  * fragment from a saved preference gated by a feature check, then creates the presenter and
  * subscribes to quotes. Every later stock change goes through showStock, which rebuilds the
  * current fragment, resubscribes quotes and refreshes the notification bar and the grey-stock
@@ -79,7 +80,8 @@
     }
     /**
      * Becomes false once the user closes a notification item of type 1. After that, every
-     * updateQuoteTip call clears the bar for the rest of this activity's life.
+     * updateQuoteTip call clears the bar for the rest of this screen's life. The saved instance
+     * state carries the value over when the system recreates the activity.
      */
     private var quoteTipEnabled = true
     private var tradeConfig: TradeContext? = null
@@ -170,12 +172,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing stock extra becomes an "hk" stock with an empty code. The empty code later
-        // skips the quote subscription.
-        stock = intent.getParcelableExtra<Stock>("DATA_STOCK") ?: Stock.newStock("hk", "")
-        pendingModify = intent.getParcelableExtra("DATA_MODIFY_ORDER")
-        actionType = intent.getIntExtra("DATA_ACTION_TYPE", 0)
-        tradeConfig = intent.getParcelableExtra("DATA_TRADE_CONFIG")
+        // The saved state wins over the extras, because the screen may have moved to another stock
+        // or order since it was launched.
+        if (savedInstanceState == null || !restoreOrderState(savedInstanceState)) {
+            readLaunchExtras()
+        }
 
         // A crypto stock with no code defaults to "BTC/USD" in the same market.
         if (stock.isCryptosCoin && stock.code.isNullOrEmpty()) {
@@ -215,6 +216,10 @@
         mViewBinding.rvGreyNoti.adapter = greyAdapter
         mViewBinding.tvGreyNoti.setOnClickListener {
             toggleGreyList(it)
+        }
+        // The grey list starts collapsed, so one toggle brings an expanded list back.
+        if (savedInstanceState?.getBoolean(STATE_GREY_EXPANDED, false) == true) {
+            toggleGreyList(mViewBinding.tvGreyNoti)
         }
 
         // The presenter is created only after the first fragment switch. Any earlier call to
@@ -431,6 +436,43 @@
         (activeFragment() as? OrderView)?.onRefresh()
     }
 
+    private fun readLaunchExtras() {
+        // A missing stock extra becomes an "hk" stock with an empty code. The empty code later
+        // skips the quote subscription.
+        stock = intent.getParcelableExtra<Stock>("DATA_STOCK") ?: Stock.newStock("hk", "")
+        pendingModify = intent.getParcelableExtra("DATA_MODIFY_ORDER")
+        actionType = intent.getIntExtra("DATA_ACTION_TYPE", 0)
+        tradeConfig = intent.getParcelableExtra("DATA_TRADE_CONFIG")
+    }
+
+    /**
+     * Returns false and changes nothing when the state holds no stock. Otherwise every field is
+     * taken from the state, and a saved null stays null: falling back to the extra would bring back
+     * an order the user has already left.
+     */
+    private fun restoreOrderState(state: Bundle): Boolean {
+        val savedStock = state.getParcelable<Stock>(STATE_STOCK) ?: return false
+        stock = savedStock
+        pendingModify = state.getParcelable(STATE_MODIFY_ORDER)
+        actionType = state.getInt(STATE_ACTION_TYPE, 0)
+        tradeConfig = state.getParcelable(STATE_TRADE_CONFIG)
+        quoteTipEnabled = state.getBoolean(STATE_QUOTE_TIP_ENABLED, true)
+        return true
+    }
+
+    /**
+     * Saves what the screen shows now, which may differ from the extras it was launched with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_STOCK, stock)
+        outState.putParcelable(STATE_MODIFY_ORDER, pendingModify)
+        outState.putInt(STATE_ACTION_TYPE, actionType)
+        outState.putParcelable(STATE_TRADE_CONFIG, tradeConfig)
+        outState.putBoolean(STATE_QUOTE_TIP_ENABLED, quoteTipEnabled)
+        outState.putBoolean(STATE_GREY_EXPANDED, mViewBinding.tvGreyNoti.isSelected)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -543,9 +585,17 @@
 
 
     /**
-     * Every launcher here writes the same extra keys that onCreate reads.
+     * Every launcher here writes the same extra keys that readLaunchExtras reads. The STATE_ keys
+     * are used only in the saved instance state.
      */
     companion object Launcher {
+        private const val STATE_STOCK = "STATE_STOCK"
+        private const val STATE_MODIFY_ORDER = "STATE_MODIFY_ORDER"
+        private const val STATE_ACTION_TYPE = "STATE_ACTION_TYPE"
+        private const val STATE_TRADE_CONFIG = "STATE_TRADE_CONFIG"
+        private const val STATE_QUOTE_TIP_ENABLED = "STATE_QUOTE_TIP_ENABLED"
+        private const val STATE_GREY_EXPANDED = "STATE_GREY_EXPANDED"
+
         fun launchModify(context: Context, modifyOrder: StockQuote) {
             launch(context, modifyOrder.stock, actionType = 0, modifyOrder = modifyOrder)
         }
